Job status results leave no diagnostic trace. A failure other than an IOException shows the user only a generic text and its cause is lost, and a known status that needs no action passes silently. Both cases should be traceable in the device log, with on-screen behaviour unchanged.

The Failure branch turns `c.error` into a text for the activity and does nothing else with it. For an `IOException` that text is `localizedMessage`, so some detail survives on screen. Every other error becomes the string behind `R.string.job_FAILED_message`, and its type, message and stack trace are dropped. The Success branch has a quieter gap: as the header comment says, a known status other than REQUESTED, ACCEPTED or COMPLETED does nothing. From outside, that looks the same as a result that never arrived.

I log in these two branches because they are the points where information disappears. Logging every result would also record the statuses that already have a visible effect, and would probably add noise if the status is polled. The unhandled status goes out at debug level because it is an expected outcome, while the failure is a warning. I write the failure entry before calling `setErrorMessage`, because `up.activity` is dereferenced with `!!` there and a detached pop-up would throw before anything was recorded.

Take a failure carrying `IllegalStateException("bad body")`. Today the user sees the generic text and nothing else remains. With the change the user sees the same text, and the log holds "Job status request failed: java.lang.IllegalStateException: bad body" with the stack trace. For a status such as "cancelled", assuming `JobStatus` has that constant, nothing happens today; afterwards the log says "No action for job status cancelled". I log the raw `jobStatus` text, so the entry shows what the response contained before uppercasing.

The error also goes into the message itself, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure here. The declared type of `error` still has to be checked, so I use a safe cast to `Throwable`; a null result is acceptable to `Log.w`. The header comment needs to mention the logging. A test should pin down that both kinds of failure still pass the same text and `true` to `setErrorMessage`, and that an unhandled status still never calls it.

@@ -1,11 +1,12 @@
 /*
  * Reacts to job status results for the car pop-up. On Success the status text is parsed into
  * JobStatus: REQUESTED and ACCEPTED send an empty message with true to the activity, and COMPLETED
- * sends it with false and navigates to findingTaxiFragment. Any other known status does nothing.
- * On Failure it shows the IOException text or the generic job-failed string.
+ * sends it with false and navigates to findingTaxiFragment. Any other known status is only logged.
+ * On Failure it logs the error and shows the IOException text or the generic job-failed string.
  */
 package com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.view
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -19,6 +20,10 @@
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.pojo.JobStatus
 
 class JobStatusObserver(private val up: ChooseCarPopUp) : Observer<Resource<*>?> {
+
+    private companion object {
+        const val TAG = "JobStatusObserver"
+    }
 
     override fun onChanged(c: Resource<*>?) {
 
@@ -56,9 +61,17 @@
                     // The navigation uses the pop-up fragment's navOptions.
                     navController?.navigate(destinationId, args, up.navOptions)
                 }
+                //any other known status needs no action in the pop-up
+                else {
+                    Log.d(TAG, "No action for job status ${(c.data as JobStatusResponseModel).jobStatus}")
+                }
 
             }
             is Resource.Failure -> {
+
+                // The user sees only a short text, so the full cause goes to the log. The message
+                // repeats the error because Log omits the stack trace of an UnknownHostException.
+                Log.w(TAG, "Job status request failed: ${c.error}", c.error as? Throwable)
 
                 (up.activity as ZenreLiaActivity?)!!.setErrorMessage(
                     when (c.error) {
